The JSON payloads for visit orders, stock returns, assets and offline invoices are built from maps of mixed values. If any double or float in such a map, or in a bean inside it, is NaN or infinite, serialization throws IllegalArgumentException and no JSON is produced, so one bad calculation blocks every other record in the same payload. These four payloads should still be produced as valid JSON, with the unusable number written as null in the same way as a missing value. Payloads that contain only ordinary numbers must come out exactly as they do today.

The four methods concerned are getVisit_OrderJSON, getSDRAndSDRSKUsJson, getAssestData and getOffline_InvoiceJSON. Each takes a HashMap<String, Any> and starts a fresh GsonBuilder. By default, Gson's adapters for double and float reject NaN and the two infinities with IllegalArgumentException, because JSON has no literal for them. Nothing in the common setup that the header comment describes relaxes that default: it covers field naming, literal HTML characters, pretty-printing and nulls.

The damage is out of proportion to the cause. Values typed Any are serialized by their runtime class, so the type system does not restrict which numbers reach the serializer. A ratio with a zero divisor is enough: in Kotlin, 0.0 / 0.0 is NaN and 10.0 / 0.0 is Infinity, and neither throws where it is calculated. The failure only appears in toJson, and then the whole map is lost. The uploaders for visits, stock returns and offline invoices pass a toSyncUpList here, so a single bad number probably holds back everything grouped with it, and a retry with the same data fails again.

Gson has a builder option for this, serializeSpecialFloatingPointValues, but it is the wrong fix. It writes NaN and Infinity as bare tokens, which are not valid JSON, so the failure would only move from the device to whatever parses the text. Writing 0 would be worse, because it invents a plausible figure. Null is the honest choice: the header comment already says that null fields are kept, so a null in the output already means that there is no value.

I therefore register a serializer for Double and one for Float that return JsonNull for a non-finite number and a JsonPrimitive for any other. Gson looks up adapters by exact type, so a field declared as a primitive double and a boxed Double in a map need separate registrations. In Kotlin, Double::class.java is the primitive class and Double::class.javaObjectType is the boxed one, so each serializer is registered under both. Missing one would leave half of the cases throwing.

Four methods need the same registrations, so I put them in one private extension on GsonBuilder, writeNonFiniteAsNull, and call it at the start of each chain. Each method still builds its own Gson, and the order of these builder calls does not matter. The extension sits beside getVisit_OrderJSON, and no public signature changes.

Take a map with "Discount" set to 0.0 / 0.0 and "Quantity" set to 5.0. Under the present code, getVisit_OrderJSON throws when it reaches Discount and returns nothing. With the serializers in place it returns an object with "Discount": null and "Quantity": 5.0. For a map that holds only "Quantity" set to 5.0, the text is the same before and after, because JsonPrimitive keeps the original number and Gson writes it from its own string form. Boxed fields that are already null are not affected either, since Gson writes a null without calling the serializer.

A test should run all four methods with NaN, positive infinity and negative infinity. It should cover a boxed value directly in the map, a bean with a primitive double field and a bean with a boxed one, and do the same for Float. It should also compare the output for finite numbers with the present text, including a negative and a fractional value. For the stock return and asset methods, one case should confirm that the field exclusion still applies alongside the new serializers.

One consequence is left for callers: a bad calculation no longer shows up as an exception in these four methods, so its only trace is a null in the payload. It still has to be checked that the receiving side accepts null for each numeric field. Payload methods that take a single typed bean stay outside this task, and whether they need the same treatment is a separate question.

@@ -4,7 +4,8 @@
  * state carry between calls, and changing one method's builder affects no other. The common setup
  * renames fields to UPPER_CAMEL_CASE, writes HTML-sensitive characters literally, pretty-prints
  * the output and keeps null fields. getAllLocationsJson leaves out null handling, and the SDR and
- * asset methods add a field exclusion.
+ * asset methods add a field exclusion. The methods that take a map of mixed values also share
+ * writeNonFiniteAsNull, which turns NaN and infinite numbers into null.
  */
 package com.ixnevex.salesflo.common
 
@@ -13,6 +14,9 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.ixnevex.salesflo.bean.AuditorLocation
 import com.ixnevex.salesflo.bean.CashCollection
 import com.ixnevex.salesflo.bean.ChequeCollection
@@ -80,12 +84,33 @@
     }
 
     /**
+     * JSON has no literal for NaN or the infinities, and Gson throws IllegalArgumentException when
+     * it meets one, which would lose the whole payload. The serializers registered here write such
+     * a number as null and leave every finite number as it is.
+     */
+    private fun GsonBuilder.writeNonFiniteAsNull(): GsonBuilder {
+        val doubleSerializer = JsonSerializer<Double> { value, _, _ ->
+            if (value.isNaN() || value.isInfinite()) JsonNull.INSTANCE else JsonPrimitive(value)
+        }
+        val floatSerializer = JsonSerializer<Float> { value, _, _ ->
+            if (value.isNaN() || value.isInfinite()) JsonNull.INSTANCE else JsonPrimitive(value)
+        }
+        // Gson matches the exact type, so the primitive and the boxed class are both registered.
+        return this
+            .registerTypeAdapter(Double::class.java, doubleSerializer)
+            .registerTypeAdapter(Double::class.javaObjectType, doubleSerializer)
+            .registerTypeAdapter(Float::class.java, floatSerializer)
+            .registerTypeAdapter(Float::class.javaObjectType, floatSerializer)
+    }
+
+    /**
      * The naming policy renames class fields only, not map keys, so each key appears exactly as it
      * was put. Values typed Any are serialized by their runtime class. Key order follows HashMap
-     * iteration, not insertion order.
+     * iteration, not insertion order. NaN and infinite numbers are written as null.
      */
     fun getVisit_OrderJSON(visitBeanAndOrderBean: HashMap<String, Any>): String {
         return GsonBuilder()
+            .writeNonFiniteAsNull()
             .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
             .disableHtmlEscaping()
             .setPrettyPrinting()
@@ -206,10 +231,11 @@
      * nested inside them, whose declared Java field name equals one of the six listed names. The
      * test uses the name before UPPER_CAMEL_CASE renaming and is case-sensitive, so a field
      * declared as storeName is still written as "StoreName". Map keys are not fields, so an entry
-     * keyed StoreName is kept.
+     * keyed StoreName is kept. NaN and infinite numbers are written as null.
      */
     fun getSDRAndSDRSKUsJson(list: HashMap<String, Any>): String {
         return GsonBuilder()
+            .writeNonFiniteAsNull()
             .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
             .disableHtmlEscaping()
             .setPrettyPrinting()
@@ -234,6 +260,7 @@
      */
     fun getAssestData(list: HashMap<String, Any>?): String {
         return GsonBuilder()
+            .writeNonFiniteAsNull()
             .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
             .disableHtmlEscaping()
             .setPrettyPrinting()
@@ -253,10 +280,11 @@
 
     /**
      * Has no exclusion strategy, so fields that getSDRAndSDRSKUsJson drops, such as SkuCode, are
-     * written here when present.
+     * written here when present. NaN and infinite numbers are written as null.
      */
     fun getOffline_InvoiceJSON(list: HashMap<String, Any>): String {
         return GsonBuilder()
+            .writeNonFiniteAsNull()
             .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
             .disableHtmlEscaping()
             .setPrettyPrinting()
